The Play Games tests cover only the happy path of each screen. The achievements list is checked for a single unlock, but never for a player with nothing unlocked or for an achievement unlocked twice. The adapter is checked for clearing a leftover colour filter on a reused row, but not for adding one when a coloured row is reused for a locked entry. The settings screen is checked for one sign-out and one sign-in, not for repeated presses. These are the cases a player hits in practice, and a regression in any of them would go unnoticed.

The test class has three cases today. achievementsListTheUnlockedOne signs in a fresh local player, unlocks the food achievement through Games.Achievements.unlock, opens GameAchievement, idles, and expects a single row named by the id with no colour filter on its image. reusedRowOfARevealedAchievementShowsAnUnlockedOneInColour builds two Achievement objects through a reflected constructor, renders the revealed one, and then passes that row back as convertView for the unlocked one. settingsSignOutAndIn clicks child 1 and then child 0 of the settings layout and checks the shared client and MainActivity.mSignInClicked after each click.

Each of these looks in one direction only. Suppose the adapter cleared the filter for unlocked entries but, on a reused row, skipped setting it for revealed ones. That row would show a locked achievement in full colour, and the suite would still pass, because only the revealed-to-unlocked reuse is exercised. The list test also cannot tell "shows only what is unlocked" apart from "shows one row whatever happens". A player with no unlocks, or an unlock sent twice, would reveal the difference. The settings test clicks each button once, so a sign-out that fails or leaves mSignInClicked wrong when the client is already disconnected goes untested, and so does a second sign-in while the first is still connecting.

I cover these gaps with new cases, and I keep every existing assertion. For the list I add a fresh player, "ach2", who unlocks nothing and must see zero rows. I also add a player, "ach3", who unlocks the same id twice and must still see exactly one row, named by that id and drawn without a filter. The second case pins the idempotence of unlock as the list sees it: a duplicate call must not produce a duplicate row. Each case uses its own player id so that no unlock can leak from the existing "ach1" case. The existing comment says a fresh player who unlocks one achievement gets exactly one row, so an empty list before any unlock is the matching expectation.

For the adapter I add the reverse reuse. Row 0 is the unlocked entry and must have no filter. Reusing it for the revealed entry must return the same view and now carry a filter. Reusing it once more for the unlocked entry must clear the filter again. With that round trip, one view crosses both states twice, so any rendering that depends on the previous state of the recycled view fails.

For settings I add a case for player "set2" that presses sign-out twice, idles, and expects a disconnected client with mSignInClicked false. It then presses sign-in twice, idles, and expects the client connected with mSignInClicked true. I idle after the sign-outs as well, because the second click could schedule work that the first assertion must not race.

The tests now repeat four small steps: building an Achievement by reflection, wrapping a list in AchievementsListAdapter, opening GameAchievement and fetching its ListView after idling, and digging the button row out of android.R.id.content. I move these into private static helpers at the foot of the class: achievement, adapter, achievementList and buttons. The old reflection comment, which says setAccessible(true) works whatever the constructor's access level, moves to the achievement helper. The comment on button positions, child 1 signs out and child 0 signs in, moves to the buttons helper, so both statements stay next to the code they describe. The existing tests switch to the helpers, and their assertions are unchanged. achievementsListTheUnlockedOne now reads its list through achievementList, which runs the same buildActivity, setup, get and idle sequence it ran inline before. The adapter helper takes varargs and passes them to Arrays.asList, so AchievementsListAdapter receives the same list of Achievement it receives today. The achievement helper declares throws Exception, which both adapter test methods already declare.

I considered driving the adapter through a real GameAchievement with one revealed and one unlocked achievement. That would need a way to reveal an achievement through the client, and the file only ever calls Games.Achievements.unlock, so it is unclear that the fake client supports revealing. The reflected constructor is already how this file builds achievements in arbitrary states, so I extend that. I also use only Achievement.STATE_REVEALED and STATE_UNLOCKED, which the file already relies on. I leave hidden achievements alone, because nothing here states how the adapter should draw them.

Two concrete walks make the new expectations plain. Under the current code, an adapter built from (unlocked "won", revealed "locked") is never asked for getView(1, row, null), so whatever the image carries afterwards is never inspected. Under the new case, getView(0, null, null) must leave getColorFilter() null. getView(1, row, null) must return row itself and leave getColorFilter() non-null, and getView(0, row, null) must return row and leave it null again. For the list, unlocking R.string.achievement_achievement_food twice for "ach3" must give getCount() of 1 and a row whose textViewName reads that same id. Player "ach2" must give getCount() of 0.

A few assumptions remain for whoever runs this. I assume TimeAttackTest.signIn starts a player with no prior unlocks, which the "fresh player" wording in the current test already implies. I assume a repeated connect on the fake client is harmless, as it is on the real GoogleApiClient. If either fails, the new cases say so by name rather than hiding it. I also update the header comment so it describes the larger scope: the list shows only unlocked achievements, the adapter sets or clears the filter in both directions, and the settings screen holds up under repeated presses.

@@ -1,7 +1,8 @@
 /*
- * Checks the Play Games screens: GameAchievement listing an unlocked achievement,
- * AchievementsListAdapter clearing a row's colour filter when the row view is reused, and
- * GameSettings signing the shared client out and back in. Sign-in and text reading come from
+ * Checks the Play Games screens: GameAchievement listing only the achievements a player has
+ * unlocked, AchievementsListAdapter setting or clearing a row's colour filter when the row view is
+ * reused in either direction, and GameSettings signing the shared client out and back in, also
+ * when a button is pressed twice. Sign-in and text reading come from
  * TimeAttackTest's helpers, which replace the static MainActivity.mGoogleApiClient for a chosen
  * local player.
  */
@@ -42,9 +43,7 @@
 		// Unlocking one achievement for a fresh player means the list should hold exactly one row,
 		// named by the achievement's id.
 		Games.Achievements.unlock(MainActivity.mGoogleApiClient, id);
-		GameAchievement g = Robolectric.buildActivity(GameAchievement.class).setup().get();
-		TimeAttackTest.idle();
-		ListView list = g.findViewById(R.id.ListView);
+		ListView list = achievementList();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(id, TimeAttackTest.text(row, R.id.textViewName));
@@ -53,14 +52,31 @@
 	}
 
 	@Test
+	public void achievementsListIsEmptyForAFreshPlayer() {
+		TimeAttackTest.signIn("ach2", "Newcomer");
+		// Nothing unlocked yet, so nothing is listed.
+		assertEquals(0, achievementList().getAdapter().getCount());
+	}
+
+	@Test
+	public void achievementsListShowsARepeatedUnlockOnce() {
+		TimeAttackTest.signIn("ach3", "Repeater");
+		String id = RuntimeEnvironment.getApplication().getString(R.string.achievement_achievement_food);
+		// Unlocking an achievement that is already unlocked must not add a second row.
+		Games.Achievements.unlock(MainActivity.mGoogleApiClient, id);
+		Games.Achievements.unlock(MainActivity.mGoogleApiClient, id);
+		ListView list = achievementList();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(id, TimeAttackTest.text(row, R.id.textViewName));
+		assertNull(((ImageView) row.findViewById(R.id.imageViewPlayer)).getColorFilter());
+	}
+
+	@Test
 	public void reusedRowOfARevealedAchievementShowsAnUnlockedOneInColour() throws Exception {
-		// Builds the two Achievement objects from id, name and state through reflection;
-		// setAccessible(true) lets this work whatever the constructor's access level.
-		Constructor<Achievement> make = Achievement.class.getDeclaredConstructor(String.class, String.class, int.class);
-		make.setAccessible(true);
-		AchievementsListAdapter adapter = new AchievementsListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				make.newInstance("locked", "Revealed", Achievement.STATE_REVEALED),
-				make.newInstance("won", "Unlocked", Achievement.STATE_UNLOCKED)));
+		AchievementsListAdapter adapter = adapter(
+				achievement("locked", "Revealed", Achievement.STATE_REVEALED),
+				achievement("won", "Unlocked", Achievement.STATE_UNLOCKED));
 		View row = adapter.getView(0, null, null);
 		ImageView image = row.findViewById(R.id.imageViewPlayer);
 		// A fresh row for the revealed entry is expected to carry a colour filter.
@@ -72,12 +88,26 @@
 	}
 
 	@Test
+	public void reusedRowOfAnUnlockedAchievementShowsARevealedOneGreyed() throws Exception {
+		AchievementsListAdapter adapter = adapter(
+				achievement("won", "Unlocked", Achievement.STATE_UNLOCKED),
+				achievement("locked", "Revealed", Achievement.STATE_REVEALED));
+		View row = adapter.getView(0, null, null);
+		ImageView image = row.findViewById(R.id.imageViewPlayer);
+		assertNull(image.getColorFilter());
+		// The coloured row reused for the revealed entry must gain a filter...
+		assertSame(row, adapter.getView(1, row, null));
+		assertNotNull(image.getColorFilter());
+		// ...and lose it again when reused once more for the unlocked entry.
+		assertSame(row, adapter.getView(0, row, null));
+		assertNull(image.getColorFilter());
+	}
+
+	@Test
 	public void settingsSignOutAndIn() {
 		TimeAttackTest.signIn("set1", "Setter");
 		GameSettings s = Robolectric.buildActivity(GameSettings.class).setup().get();
-		// The buttons are reached by position under the content view's root: child 1 signs out and
-		// child 0 signs in.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = buttons(s);
 		buttons.getChildAt(1).performClick();
 		assertFalse(HelperMethods.IsConnectAvaiable(s, MainActivity.mGoogleApiClient));
 		assertFalse(MainActivity.mSignInClicked);
@@ -88,4 +118,49 @@
 		assertTrue(HelperMethods.IsConnectAvaiable(s, MainActivity.mGoogleApiClient));
 		assertTrue(MainActivity.mSignInClicked);
 	}
+
+	@Test
+	public void settingsSurviveRepeatedSignOutAndIn() {
+		TimeAttackTest.signIn("set2", "Repeater");
+		GameSettings s = Robolectric.buildActivity(GameSettings.class).setup().get();
+		ViewGroup buttons = buttons(s);
+		// Signing out an already signed-out client must leave it signed out.
+		buttons.getChildAt(1).performClick();
+		buttons.getChildAt(1).performClick();
+		TimeAttackTest.idle();
+		assertFalse(HelperMethods.IsConnectAvaiable(s, MainActivity.mGoogleApiClient));
+		assertFalse(MainActivity.mSignInClicked);
+		// A second sign-in press while the first is connecting must still end signed in.
+		buttons.getChildAt(0).performClick();
+		buttons.getChildAt(0).performClick();
+		TimeAttackTest.idle();
+		assertTrue(HelperMethods.IsConnectAvaiable(s, MainActivity.mGoogleApiClient));
+		assertTrue(MainActivity.mSignInClicked);
+	}
+
+	// Opens the achievements screen for the signed-in player and lets it load before handing back
+	// its list.
+	private static ListView achievementList() {
+		GameAchievement g = Robolectric.buildActivity(GameAchievement.class).setup().get();
+		TimeAttackTest.idle();
+		return g.findViewById(R.id.ListView);
+	}
+
+	// Builds an Achievement from id, name and state through reflection; setAccessible(true) lets
+	// this work whatever the constructor's access level.
+	private static Achievement achievement(String id, String name, int state) throws Exception {
+		Constructor<Achievement> make = Achievement.class.getDeclaredConstructor(String.class, String.class, int.class);
+		make.setAccessible(true);
+		return make.newInstance(id, name, state);
+	}
+
+	private static AchievementsListAdapter adapter(Achievement... achievements) {
+		return new AchievementsListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(achievements));
+	}
+
+	// The buttons are reached by position under the content view's root: child 1 signs out and
+	// child 0 signs in.
+	private static ViewGroup buttons(GameSettings s) {
+		return (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
